The cutout feature only counts as ready when both the cutout pack and the base pack are on the device, yet a caller can only follow one pack at a time. A caller that waits for the cutout pack is told it succeeded while the base pack may still be missing, and sees progress for only half of the work. Please offer a way to download both as one request: a single progress over both packs, success only when both are installed, one failure or cancellation for the pair, and a way to stop listening. Existing single-pack downloads must behave as before.

The mismatch sits between two pieces of this class. isCutoutPackReady returns true only when both getBasePackName() and getCutoutPackName() are ready, while notifyDownloadComplete looks up a callback by the exact name of the pack that finished and calls onSuccess straight away. So a caller registered under the cutout name hears success as soon as that one pack is done. In the COMPLETED case the base pack is only considered afterwards, through downloadBasePackIfNeeded, and nothing in that sequence tells the cutout caller when the base pack arrives.

Progress has the same gap. notifyDownloadProgress divides the bytes of one state by that state's own total and hands the result to the exact-name callback. Take a base pack of 100 bytes with 40 downloaded and a cutout pack of 300 with 60 downloaded. Today the base update yields 0.4 and the cutout update yields 0.2, each for its own listener. Somebody who wants one bar for the feature has to register twice and cannot weight the two numbers, because onProgress carries no sizes.

I want one entry point that asks for whichever of the two packs is missing and reports on the pair. With the same numbers it should give 100 of 400 bytes, so 0.25, whichever of the two packs triggered the update. If the base pack then completes while the cutout pack is still at 60, the next cutout update gives 160 of 400, so 0.4. Success comes only once isCutoutPackReady holds, which ties the end of the download to the very condition the feature is gated on.

The alternative is to let callers chain two single downloads, the base pack first and then the cutout pack from its onSuccess. That needs no new state here, but it makes the bar run from zero to one twice, forces the downloads into sequence and repeats the pairing rule in every caller. Changing what a plain cutout download means is worse still. The AI lab fragment passes getCutoutPackName() on as a pack name, and the download dialog tests isAssetsPackReady for whatever name it holds, so single-name behaviour has to stay as it is.

For storage I can reuse callbackMap. getCallbacksFor already matches with entry.getKey().contains(packName), so a key made of both names joined by a bar is found for a state of either pack. Failure and cancellation therefore reach the joint callback without a second map. The exact-name lookups for success and progress do not match such a key, which is what I want, because those two need their own rule for the pair. Making the key public lets a caller that goes away hand it to removeDownloadCallback, and the comment on the map has to say that it now holds one more kind of key.

The substring match has a catch: if both packs fail, the joint callback would be told twice. I want each joint request to end once. So the FAILED and CANCELED cases collect their callbacks through a small wrapper that also removes the joint entry when the state belongs to the pair. The removal happens before the callbacks run, since a caller may well start the download again from onFailed, and removing afterwards would throw away the fresh registration. Single-pack entries are not touched by that wrapper, so they get the same calls as now.

Progress needs care when one pack is already installed before the request. Its cached state may not report its bytes as downloaded, which would keep the bar from ever reaching the end. Counting a COMPLETED state at its full size avoids that, at the price of a bar that starts above zero. If one state is not cached yet, only the other counts, so the value can drop once the second size becomes known. When no size is known the total is zero and I return 0 rather than dividing.

Starting the request has its own cases. If both packs are present there may be no further state update, so onSuccess has to come at once. If only one is missing, only that one is fetched. I register the callback before the fetch so that an early update is not lost. A fetch task that fails outright may never produce a state update, so its failure listener takes the entry and calls onFailed. Because the entry is removed there too, a FAILED update arriving as well cannot report a second time.

With IS_DEBUG_TEST set, TestAssetStub works pack by pack. I ask it for the base pack with a null callback and let the caller's callback follow the cutout pack. Whether the stub accepts null still has to be checked, though the public downloadAssets probably passes it through already. The joint success rule does not apply in that mode.

A test should pin down that completing either pack alone gives no joint onSuccess and that completing the second gives exactly one, in both orders. It should check the 0.25 and 0.4 values above, a single onFailed when both packs fail, and a retry from inside onFailed that stays registered. It should also confirm that a callback under the plain cutout name still gets onSuccess when only that pack completes.

@@ -55,7 +55,8 @@
      */
     private final Map<String, AssetPackState> packStateMap = new HashMap<>();
     /**
-     * Holds one callback per pack name, so registering again for the same name replaces the
+     * Holds one callback per pack name, plus one under getCutoutGroupKey() for the joint cutout
+     * download, so registering again for the same key replaces the
      * earlier callback.
      */
     private final ConcurrentHashMap<String, DownloadCallback> callbackMap = new ConcurrentHashMap<>();
@@ -128,12 +129,37 @@
         List<DownloadCallback> callbacks = new ArrayList<>();
         for (Map.Entry<String, DownloadCallback> entry : callbackMap.entrySet()) {
             // Matches by substring, so a state named "z_base_v7" reaches the callback under
-            // "z_base_v7" and any other key that contains that text.
+            // "z_base_v7" and any other key that contains that text, such as getCutoutGroupKey().
             if (entry.getKey().contains(packName)) {
                 callbacks.add(entry.getValue());
             }
         }
         return callbacks;
+    }
+
+    private List<DownloadCallback> takeCallbacksFor(AssetPackState state) {
+        List<DownloadCallback> callbacks = getCallbacksFor(state);
+        // The joint cutout request ends with the first failure or cancellation; it is dropped
+        // before the callbacks run, so that they can start it again.
+        if (getCutoutGroupKey().contains(state.name())) {
+            callbackMap.remove(getCutoutGroupKey());
+        }
+        return callbacks;
+    }
+
+    private float calculateCutoutGroupProgress() {
+        long total = 0;
+        long completed = 0;
+        for (String pName : new String[]{getBasePackName(), getCutoutPackName()}) {
+            AssetPackState state = packStateMap.get(pName);
+            if (state != null) {
+                total += state.totalBytesToDownload();
+                // A completed pack counts in full, even if it was installed before the request.
+                completed += state.status() == AssetPackStatus.COMPLETED
+                        ? state.totalBytesToDownload() : state.bytesDownloaded();
+            }
+        }
+        return total > 0 ? (float) completed / total : 0f;
     }
 
     private AssetPackManager getAssetPackManager() {
@@ -178,13 +204,13 @@
                 break;
             case AssetPackStatus.FAILED:
                 // 下载失败
-                for (DownloadCallback callback : getCallbacksFor(state)) {
+                for (DownloadCallback callback : takeCallbacksFor(state)) {
                     callback.onFailed();
                 }
                 break;
             case AssetPackStatus.CANCELED:
                 // 下载取消
-                for (DownloadCallback callback : getCallbacksFor(state)) {
+                for (DownloadCallback callback : takeCallbacksFor(state)) {
                     callback.onCancel();
                 }
                 break;
@@ -217,8 +243,14 @@
             callback.onSuccess();
         }
         // The entry is removed even when no callback was found, so a completed pack never keeps a
-        // callback here.
+        // callback under its own name.
         callbackMap.remove(name);
+        if (getCutoutGroupKey().contains(name) && isCutoutPackReady()) {
+            DownloadCallback groupCallback = callbackMap.remove(getCutoutGroupKey());
+            if (groupCallback != null) {
+                groupCallback.onSuccess();
+            }
+        }
     }
 
     private void notifyDownloadProgress(AssetPackState state) {
@@ -233,6 +265,10 @@
         if (callback != null) {
             callback.onProgress(progress);
         }
+        DownloadCallback groupCallback = callbackMap.get(getCutoutGroupKey());
+        if (groupCallback != null && getCutoutGroupKey().contains(name)) {
+            groupCallback.onProgress(calculateCutoutGroupProgress());
+        }
     }
 
     public void addDownloadCallback(String packName, DownloadCallback callback) {
@@ -400,6 +436,46 @@
         return isAssetsPackReady(getBasePackName()) && isAssetsPackReady(getCutoutPackName());
     }
 
+    /**
+     * Key of the joint cutout download; pass it to removeDownloadCallback to stop listening.
+     */
+    public String getCutoutGroupKey() {
+        return getBasePackName() + "|" + getCutoutPackName();
+    }
+
+    /**
+     * Downloads the base and cutout packs as one request: progress covers both, and onSuccess
+     * comes once isCutoutPackReady() holds.
+     */
+    public void downloadCutoutWithBase(DownloadCallback callback) {
+        if (IS_DEBUG_TEST) {
+            // The stub works pack by pack, so the callback follows the cutout pack only.
+            TestAssetStub.downloadAssets(getBasePackName(), null);
+            TestAssetStub.downloadAssets(getCutoutPackName(), callback);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String pName : new String[]{getBasePackName(), getCutoutPackName()}) {
+            if (!isAssetsPackReady(pName)) {
+                missing.add(pName);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        addDownloadCallback(getCutoutGroupKey(), callback);
+        getAssetPackManager().fetch(missing).addOnFailureListener(e -> {
+            e.printStackTrace();
+            DownloadCallback pending = callbackMap.remove(getCutoutGroupKey());
+            if (pending != null) {
+                pending.onFailed();
+            }
+        });
+    }
+
     public boolean isDownloadAssetsFinish(String packName) {
         if (IS_DEBUG_TEST) {
             return TestAssetStub.isDownloadAssetsFinish(packName);
